A single tap on the font list can open more than one preview screen. A quick double tap on a row stacks two copies of the same preview, so the user has to press back twice. If two of the reference items handed to the listener are equal, one tap on that row opens both previews, and nothing reports the mistake. A tap should open at most one preview. Taps that arrive before the previous preview has had time to appear should be dropped. Equal reference items should be refused when the listener is created, not found later on the device.

Today onItemClick reads the adapter item at the tapped position and compares it with each of the twenty-eight FontItem fields in turn. The checks are independent ifs, not an else-if chain, and none of them returns. Each one that matches calls fragment.startActivity with a fresh explicit Intent. The listener keeps no memory between clicks. Two separate paths therefore lead to more than one preview from what the user sees as one tap.

The first path is the double tap. ListView delivers every click to onItemClick straight away, and a started activity takes a moment to cover the list. Take a tap on the Cocon row at elapsedRealtime 50000 and a second one at 50200. Today both calls match coconItem and both start Cocon, so two Cocon screens sit on the back stack. The second path is equal fields. The comment on onItemClick already admits that equal fields would start both previews in field order. If naskhItem equalled naskhTwoItem, a tap on that row would start Naskh and then Naskh_two. The constructor accepts any twenty-eight items, so that misconfiguration stays silent.

For the double tap I keep the time of the last tap that opened a preview and ignore any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot turn the quiet period negative or stretch it. The interval goes in a package-level constant, MIN_LAUNCH_INTERVAL_MS, set to 1000. With the example above the second tap gives 50200 − 50000 = 200, which is below 1000, so it returns before any comparison and only one Cocon starts.

The initial value of the timestamp matters. A zero start would make a first tap at elapsedRealtime 300 give 300 − 0 = 300. That tap would be dropped only because the device booted recently. Long.MIN_VALUE is no better: the subtraction overflows to a negative number and would block every tap for good. Starting at −MIN_LAUNCH_INTERVAL_MS gives 300 + 1000 = 1300, which is at least 1000, so the first tap always passes. elapsedRealtime is never negative, so the sum never overflows.

I only want a tap that really opens something to start the quiet period. Otherwise a tap on a row that matches nothing would swallow a genuine tap that follows it. That needs a way to ask whether the clicked item equals any reference item without running the branches. So I keep the twenty-eight items together in an array, allItems, built at the end of the constructor in parameter order. A small opensPreview method loops over it. It calls equals on the adapter's item, exactly as every branch does, so it returns true in exactly the cases where some branch will start an activity. A null item at the position still throws NullPointerException before any activity starts. It now comes from opensPreview rather than the first branch, and I update the comment that places it.

For equal fields I check the same array in the constructor: every pair i < j, with allItems[i] non-null and allItems[i].equals(allItems[j]), throws IllegalArgumentException. The message names both zero-based positions. For naskhItem and naskhTwoItem that reads "Font items 11 and 12 are equal, so one tap would open two previews". Null entries are skipped as the left side of a comparison. A null field can never match a clicked item, since equals(null) is false for a sane equals, so it cannot cause a double launch, and rejecting it is not what this change is about. The caller presumably passes distinct items today, so its construction keeps working. A caller that does pass equal items learns about it at once and no longer gets two screens per tap.

The code itself suggests another route: turn the ifs into an else-if chain, or return after each startActivity. I reject it. It touches all twenty-eight branches and does nothing for the double tap. It would also quietly choose the earlier field when two are equal, hiding the mistake instead of reporting it. Disabling the ListView until the preview returns would also work, but it spreads state into the fragment and needs a matching re-enable path. Rewriting the dispatch as a map from item to class is a far bigger change than this fix needs.

With equal fields refused, at most one branch can match, assuming equals is symmetric and transitive as it presumably is for FontItem. The ifs can stay independent, and the comments that describe them remain accurate. The listener now holds one mutable field, so the class comment that calls it stateless has to change. The constructor comment that says nothing reads the fields until a click arrives also has to change, since the allItems field is now built and read in the constructor once the other fields are set. onItemClick runs on the main thread, so a plain long needs no synchronisation.

Tests should pin down several cases. Twenty-eight distinct items construct fine, nulls included. Two equal items throw IllegalArgumentException with their positions. Two onItemClick calls on a matching row within 1000 ms start exactly one activity, and calls 1000 ms or more apart start two. A tap on a non-matching row followed at once by a matching one still opens the preview. A first tap shortly after boot is accepted.

@@ -8,6 +8,7 @@
 package net.talnelin.fontsapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,10 +42,29 @@
 import net.talnelin.fontsapp.preview_fonts.Tlfnzy;
 
 /**
- * Holds no mutable state: every field is final and set once in the constructor, so handling a
- * click never changes the listener.
+ * Holds one piece of mutable state, the time of the last tap that opened a preview, which
+ * onItemClick uses to drop a second tap that arrives before the first preview has opened. Every
+ * other field is final and set once in the constructor.
  */
 class FontListClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a preview. A tap that
+     * follows an accepted one more closely is ignored.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime clock reading of the last tap that opened a preview. Starts one interval
+     * below zero so that the very first tap is never ignored, however soon after boot it comes.
+     */
+    long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * The twenty-eight reference items in constructor order, kept together so the constructor can
+     * check them against each other and onItemClick can tell whether a tap opens anything.
+     */
+    final FontItem[] allItems;
+
     /**
      * Serves both as the Context for each Intent and as the object that starts it; startActivity
      * is called on the fragment, not on its activity.
@@ -92,7 +112,9 @@
     /**
      * Takes the items in a fixed positional order. All twenty-eight parameters share one type, so
      * swapping two arguments at the call site still compiles and sends those two rows to each
-     * other's preview screens.
+     * other's preview screens. Two items that are equal to each other are rejected with
+     * IllegalArgumentException, since a row matching both would open both previews from one tap;
+     * null items are accepted and match no row.
      */
     FontListClickListener(FontListFragment fragment, FontItem almohanadItem, FontItem coconItem, FontItem almotlaqItem,
                           FontItem markerFleetItem, FontItem alJazeeraItem, FontItem rokaaOneItem,
@@ -105,7 +127,7 @@
                           FontItem alarabiyaItem, FontItem alMateenBoldItem, FontItem alothmaniItem,
                           FontItem almohanadMotdilItem) {
         // The fragment is stored first and the items follow in parameter order; the order of these
-        // assignments has no effect, as nothing reads the fields until a click arrives.
+        // assignments has no effect, as the fields are only read once all of them are set.
         this.fragment = fragment;
         this.almohanadItem = almohanadItem;
         this.coconItem = coconItem;
@@ -135,18 +157,61 @@
         this.alMateenBoldItem = alMateenBoldItem;
         this.alothmaniItem = alothmaniItem;
         this.almohanadMotdilItem = almohanadMotdilItem;
+
+        // Same order as the item parameters, so the positions in the message below count from
+        // zero at almohanadItem.
+        this.allItems = new FontItem[] {
+                almohanadItem, coconItem, almotlaqItem, markerFleetItem, alJazeeraItem, rokaaOneItem,
+                rokaaTwoItem, alyaquta, rosenewItem, iphoneItem, tlfnzyItem, naskhItem,
+                naskhTwoItem, dubaiItem, jozoorItem, alMothnnaItem, geezaBlodItem, kufiItem,
+                arialItem, jellyBeanItem, jellyBeanBoldItem, horraItem, alRiyadhItem, geezaItem,
+                alarabiyaItem, alMateenBoldItem, alothmaniItem, almohanadMotdilItem
+        };
+        for (int i = 0; i < allItems.length; i++) {
+            for (int j = i + 1; j < allItems.length; j++) {
+                if (allItems[i] != null && allItems[i].equals(allItems[j])) {
+                    throw new IllegalArgumentException("Font items " + i + " and " + j
+                            + " are equal, so one tap would open two previews");
+                }
+            }
+        }
     }
 
     /**
+     * Tells whether the given adapter item equals any reference item, which is exactly when
+     * onItemClick starts a preview for it. Like onItemClick, it calls equals on the adapter's item.
+     */
+    boolean opensPreview(Object clicked) {
+        for (FontItem item : allItems) {
+            if (clicked.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the checks as independent ifs rather than an else-if chain, so all twenty-eight
-     * comparisons are evaluated on each click, even after a match. If two fields were equal to
-     * each other, one tap would start both preview activities, one after the other in field order.
+     * comparisons are evaluated on each click, even after a match. The constructor rejects equal
+     * fields, so at most one of them matches and one tap starts at most one preview activity. A tap
+     * that comes less than MIN_LAUNCH_INTERVAL_MS after the last tap that opened a preview is
+     * ignored, so a quick double tap does not stack two copies of the same screen.
      * The view and id arguments go unused; position serves only to look up the item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that really opens a preview starts the quiet period; a tap on a row that
+        // matches nothing leaves the next tap free.
+        if (opensPreview(parent.getItemAtPosition(position))) {
+            lastLaunchTime = now;
+        }
+
         // Calls equals on the adapter's item, not on the field, so a null item at this position
-        // throws NullPointerException here before any activity starts.
+        // throws NullPointerException in opensPreview above, before any activity starts.
         if (parent.getItemAtPosition(position).equals(almohanadItem)) {
             // Send to almohanad font
             Intent almohanad = new Intent(fragment.getActivity(), Almohanad.class);
